Tapping a result entry in the main menu (index 0 or 1) without a connection does nothing, so the app looks unresponsive. Let whoever builds the action optionally supply what happens in that case. Existing two-argument construction must keep behaving as it does today.

The branches for indices 0 and 1 are the same code: each checks ProxyController.isConnected and, if it is true, launches ResultActivity through screenLauncher. Neither has an else, so a refused tap ends silently. The caller cannot find out either, because invoke returns Unit whether or not the screen opened. A screen that wants to show a hint has nothing to hook into.

I want the constructor to take a third argument, onNotConnected, a plain () -> Unit that defaults to an empty function. Putting a toast straight into the branch would be shorter, but it would force one reaction and one text on every user of the class, and would change what current callers get. Having the caller check the connection before invoking would duplicate the test and could disagree with the one made here at the moment of the tap. Since both indices need the same fallback, I fold them into a single 0, 1 branch instead of writing the else twice and leaving two copies that can drift apart.

Take MainMenuAction(activity, 0) with isConnected false: now it does nothing, and afterwards it runs the empty default, which is still nothing. With a function passed as the third argument, the same tap runs that function once and launches no screen. Index 1 gives the same results. With isConnected true, both indices launch ResultActivity as before and the fallback stays untouched. MainActivity and MainDisconnectCoroutine construct the action with just an activity and 0, so the default covers them, and placing the parameter last allows trailing lambda syntax.

The fallback concerns the missing connection only; index 2 is gated by canNavigate, a different condition that I leave alone. The comment saying a tap does nothing without a connection has to change, as that becomes merely the default. A test should pin down that the function runs exactly once for 0 and for 1 when disconnected, never when connected, and that omitting it stays harmless.

@@ -21,15 +21,17 @@
 class MainMenuAction(
 
     val activity: MainActivity,
-    val index: Int
+    val index: Int,
+    // Runs in place of the result screen when index 0 or 1 is invoked without a connection.
+    val onNotConnected: () -> Unit = {}
 ) : () -> Unit {
 
     override fun invoke() {
 
         when (index) {
-            0 -> {
+            0, 1 -> {
 
-                // Indices 0 and 1 take the same path. Without a connection a tap does nothing.
+                // Without a connection a tap only runs onNotConnected, which does nothing by default.
                 if (ProxyController.isConnected) {
 
                     activity.screenLauncher.launch(
@@ -37,17 +39,8 @@
                             activity, ResultActivity::class.java
                         )
                     )
-                }
-            }
-            1 -> {
-
-                if (ProxyController.isConnected) {
-
-                    activity.screenLauncher.launch(
-                        Intent(
-                            activity, ResultActivity::class.java
-                        )
-                    )
+                } else {
+                    onNotConnected()
                 }
             }
 
